In the followed-profiles list, tapping the unfollow button removes the row at once, before the server has answered. If the unfollow fails, the profile disappears anyway and the list no longer matches what the user really follows. The removal also relies on the row's position at the time the row was drawn, and nothing stops repeated taps.

The row should stay in place with its button visibly busy until the reply arrives. It should leave the list only on success. On failure it should come back usable, with a short failure message.

Today the follow button's click listener does three things in a row when the "login" preference is true. It calls delete_guanzhu with the bean's ID, calls data.remove(position), and then notifyDataSetChanged. The request goes out asynchronously through NrwHttpNetWork.deleteFollow. Its callback only shows "取消成功" when niuRenBean is non-null and does nothing otherwise. The doc comment on delete_guanzhu admits this: the caller has already removed the row, so a null reply leaves no visible trace. The row is therefore gone whether or not the server accepted the unfollow.

That is the core weakness. A null reply, which is probably how a failed request reaches this callback, leaves the user believing they unfollowed someone they still follow. The next reload of the activity brings the row back with no explanation. There is a second weakness in data.remove(position). The position is the one captured when getView ran, and while the list is being redrawn the adapter index and the data index can briefly disagree, so the removal is tied to an index rather than to the profile the user tapped. The third weakness is that nothing marks a request as in flight. Two quick taps can send the request twice.

What I want is straightforward to state. Tapping sends the request and leaves the row where it is, with the button disabled and showing "取消中...". Only a non-null reply removes the row. A null reply puts the button back and shows "取消失败". In both cases the list is redrawn from the callback.

To get there the adapter needs state that outlives a single getView call. I am keeping a set of IDs whose unfollow is still pending, as a field next to handler. I chose a set keyed by the bean's ID over a flag on the holder because holders are recycled. A flag on a ViewHolder would follow the view, not the profile, and would show up on whatever row reuses that view. The ID is already what goes to the server and into the "nid" extra, so it is the natural key. It is a String, since delete_guanzhu takes it as one.

Recycling also means getView must set the button's state on every bind, not only when a request starts. I am adding that before the click listener is set. The button is enabled unless the row's ID is pending, and its text is either "取消中..." or the label it had when inflated. I do not know the layout's label text and do not want to hard-code a guess. So right after x.view().inject, in the branch that inflates a new row, I store holder.tvFollow.getText() in a new CharSequence field on the ViewHolder. That field carries no @ViewInject annotation, so the injector leaves it alone, and every later bind restores exactly what the layout defined.

delete_guanzhu stays public with the same two parameters, so anything that calls it today still compiles. Its nid parameter becomes final so the callback can use it. Before the request goes out it adds nid to the pending set and calls notifyDataSetChanged, which redraws the tapped row as disabled. In the callback it first takes nid out of the pending set. On a non-null reply it removes the matching row and shows "取消成功" as before. On null it shows "取消失败". Either way it ends with notifyDataSetChanged. The callback probably runs on the main thread, as xUtils callbacks normally do, so touching data and the adapter there should be safe. That is worth confirming in NrwHttpNetWork.

The removal itself moves into a small private helper that walks data with an Iterator and removes every row whose getID() equals nid. A null ID is compared as null to null, so nothing throws. Matching by ID means the row that goes is the row that was tapped, even if the list shifted or was partly redrawn while the request was in flight. I use the iterator's own remove so the list is not modified under a for-each loop. This assumes data is a generic List<T> in MyBaseAdapter. The existing data.get(position) being assigned to a RowsBean without a cast suggests it probably is.

Inside the click listener, the logged-in branch now checks the pending set first and returns if the ID is already there. The disabled button should already block a second tap. The check is a cheap second guard for a tap that lands between the click and the redraw. The not-logged-in branch, which opens LoginActivity, is untouched. The data.remove(position) and the immediate notifyDataSetChanged in the listener go away. The position parameter is still used for data.get at the top of getView.

A concrete case under the present code: three rows with IDs A, B and C, and the user taps the button at position 1. data becomes [A, C] immediately and the list redraws with C at position 1. If the reply is null, nothing else happens, and B is missing even though the server still has the follow. Under the new code the same tap leaves data as [A, B, C]. B's button turns disabled with "取消中...". A non-null reply then turns data into [A, C] and shows "取消成功". A null reply leaves [A, B, C] with B's button enabled, its original label restored, and "取消失败" shown.

There are edge cases. If the activity replaces the list while a request is pending, the helper simply finds nothing or finds the new copy of the same profile by ID. Both are correct outcomes. If the network layer never calls back on some errors, the ID would stay in the pending set and the button would stay disabled until the adapter is recreated. Whether deleteFollow always calls back, possibly with null, still has to be checked. I am not adding a timeout, because the existing comment treats the null reply as the failure path. add_guanzhu is left as it is, because nothing in this list uses it for the row state.

Comments have to follow the behaviour. The class header currently says the button drops the row at once and that the callbacks only show a toast. Both become false, so the header now describes the pending state and the two outcomes. The long comment inside the click listener, with its three-row example, is rewritten to the new order of events. The doc comment on delete_guanzhu is rewritten to describe the pending mark, the removal by ID and the failure message. Beyond the three imports for HashSet, Iterator and Set, nothing outside the adapter needs to change. The activity constructs the adapter with a context and a handler exactly as before.

A test should pin down several things. Right after a tap, data still holds the tapped row and that row's button is disabled with the pending text. A non-null reply removes exactly the row with the tapped ID, even if rows were reordered in between. A null reply keeps the row, re-enables the button, restores the inflated label and shows the failure toast. A second tap while the request is pending does not send another request. It is also worth checking that a recycled view bound to a different, non-pending row comes back enabled with its normal label.

@@ -3,8 +3,9 @@
  * introduction, point, course and fan counts, and an unfollow button. getView binds a recycled row
  * through its ViewHolder and sets two click listeners. The avatar opens NiurenWebViewActivity with
  * the row's ID as "nid". The follow button, when the "login" preference is true, sends an unfollow
- * request and drops the row from the list at once. Unlike FollowAdapter, the network callbacks
- * here only show a toast.
+ * request; the row stays in the list, with its button disabled and showing "取消中...", until the
+ * server answers. A non-null reply removes the row by its ID and shows "取消成功"; a null reply
+ * restores the button and shows "取消失败".
  */
 package com.symevex.yczx.adapter;
 
@@ -30,6 +31,9 @@
 import com.symevex.yczx.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +41,12 @@
 
 public class FollowListAdapter<T extends FollowListBean.DataBean.RowsBean> extends MyBaseAdapter<T> {
     Handler handler;
+
+    /**
+     * IDs whose unfollow request is still waiting for a reply. A row whose ID is here shows its
+     * follow button disabled, so a second tap cannot send the same request again.
+     */
+    final Set<String> pendingUnfollow = new HashSet<String>();
 
     /**
      * Avatar options shared by all rows: circular crop, FIT_XY scaling, memory cache, GIFs
@@ -73,6 +83,9 @@
             // xUtils looks up each @ViewInject id in item_follow and assigns the matching view to
             // the holder field.
             x.view().inject(holder,convertView);
+            // Keep the layout's own label so a recycled button can be put back after showing the
+            // pending text.
+            holder.followText = holder.tvFollow.getText();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,17 +128,24 @@
                     }
                 }
             });
+            // A recycled view may still carry the pending look of another row, so the button is
+            // set from this row's own state on every bind.
+            boolean pending = pendingUnfollow.contains(dataBean.getID());
+            holder.tvFollow.setEnabled(!pending);
+            holder.tvFollow.setText(pending ? "取消中..." : holder.followText);
             holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is removed and the list redrawn right after the request is sent,
-                    // without waiting for the reply, so it disappears whatever the server answers.
-                    // Example: with three rows and position 1 clicked, data keeps the rows that
-                    // were at 0 and 2, and the former row 2 is redrawn at position 1.
+                    // The row stays until the server answers; delete_guanzhu removes it by ID on
+                    // a non-null reply, so the tapped profile is the one dropped even if positions
+                    // shift meanwhile. Example: with three rows and position 1 clicked, the row
+                    // waits in place, and only after a non-null reply does data keep the rows
+                    // that were at 0 and 2.
                     if (SharePreferenceUtils.getBoolean(context,"login",false)){
+                        if (pendingUnfollow.contains(dataBean.getID())){
+                            return;
+                        }
                         delete_guanzhu(context, dataBean.getID());
-                        data.remove(position);
-                        notifyDataSetChanged();
                     }else{
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -167,6 +187,9 @@
 
         @ViewInject(R.id.tv_follow)
         TextView tvFollow;
+
+        // The follow button's label as inflated from the layout.
+        CharSequence followText;
 
     }
 
@@ -185,17 +208,40 @@
         });
     }
     /**
-     * Sends the unfollow request started by the follow button and shows "取消成功" on a non-null
-     * reply. The caller has already removed the row, so a null reply leaves no visible trace.
-     */
-    public  void delete_guanzhu(final Context context, String nid){
+     * Sends the unfollow request for nid and marks it pending so its row shows a disabled button.
+     * A non-null reply removes the row whose ID equals nid and shows "取消成功"; a null reply clears
+     * the pending mark, restores the button and shows "取消失败". Either way the list is redrawn.
+     */
+    public  void delete_guanzhu(final Context context, final String nid){
+        pendingUnfollow.add(nid);
+        notifyDataSetChanged();
         NrwHttpNetWork.deleteFollow(context, nid, new IOnCallBack<NiuRenCommonBean>() {
             @Override
             public void callBack(NiuRenCommonBean niuRenBean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
+                pendingUnfollow.remove(nid);
                 if (niuRenBean != null){
+                    removeById(nid);
                     Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
-                }
+                }else{
+                    Toast.makeText(context,"取消失败",Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Removes every row whose ID equals nid. Matching by ID rather than by position keeps the
+     * right row even if the list was redrawn or reordered while the request was in flight.
+     */
+    private void removeById(String nid){
+        Iterator<T> it = data.iterator();
+        while (it.hasNext()){
+            T row = it.next();
+            String id = row.getID();
+            if (id == null ? nid == null : id.equals(nid)){
+                it.remove();
+            }
+        }
+    }
 }
